Every request through the shared HTTP client gets an Authorization header, even when it has no business carrying one. When no one is signed in, the server receives "Bearer " followed by nothing. Some calls, such as initial setup or lookup lists, should go out anonymously. Callers need to be able to send a single request without the Authorization header. They also need to declare URL path prefixes that never carry it. Every other header must still be stamped exactly as today, and requests that use neither option must not change at all.

Today the interceptor that `createInterceptor` builds stamps every request with the same set of headers. In order they are Req-ID, Client-ID, Device-ID, Client-Data, Timestamp, Authorization and Version-ID. Authorization is built as "Bearer " plus the token from the account config. When the config is null or the token is empty, the code logs "OkHttp addHeader token is empty" and still sends the header. Its value is then "Bearer " with a trailing space and nothing after it. No caller of `getClient` can avoid this. The client is a single process-wide instance, and the interceptor takes no input from the request it is handling, apart from the URL, which it copies unchanged.

That matters because several flows run before anyone has signed in. The initialise path, the country picker and the login screens all go through `getClient`, and probably at least some of their endpoints are meant to be public. For those, an empty bearer header is noise at best. At worst a stale token from a previous session goes along where nothing should be sent. A gateway may also treat an Authorization header as a claim that has to validate. The fix I want is opt-in and leaves today's behaviour alone for everything that does not ask for it.

I want two ways in, because the need comes in two shapes. One is per request: the caller building one specific call knows it should be anonymous. The other is per endpoint family: some path prefix is public, and every caller that reaches it should get the same treatment without each of them remembering. A request is anonymous if either applies.

For the per-request case I use a marker header on the incoming request. The interceptor only sees a `Request`, and a header is something every caller can already set on the `Request.Builder` it passes to `newCall`. I also thought about OkHttp request tags, but a header needs nothing beyond `header` and `removeHeader`, which `Request.Builder` has in every version this file could be built against. The marker is named by a public constant, `HEADER_SKIP_AUTH`. A static `withoutAuth(Request.Builder)` calls `builder.header(HEADER_SKIP_AUTH, "true")` and returns the builder, so a call site becomes one extra chained call. The interceptor turns anonymity on only when the value is "true", ignoring case. It removes the marker from the outgoing builder no matter what the value is, so the internal header never reaches the server.

For the per-path case I keep a static `Set<String>` of encoded path prefixes in a `CopyOnWriteArraySet`. Registration happens rarely, probably from the main thread at startup. Reads happen on every request, from OkHttp's dispatcher threads or from whichever thread calls `execute`. A copy-on-write set gives lock-free iteration that is safe against concurrent adds, and that is the right trade for this pattern. I put the set on the class rather than on `INSTANCE` on purpose. Tests reset `HttpClientHolder.INSTANCE = null` between cases, and a registration should not silently disappear when the holder is rebuilt. Because that also means the set outlives those resets, I add `clearAnonymousPaths` so tests can return to a clean state. I also add `removeAnonymousPath`, which reports whether the prefix was present.

`addAnonymousPath` rejects null and any prefix that does not start with "/", using an `IllegalArgumentException` with the offending value in the message. `HttpUrl.encodedPath()` always begins with a slash, so a prefix without one could never match. Failing loudly is better than letting a typo silently do nothing. The match is a plain `startsWith` against `request.url().encodedPath()`. That has two consequences I document rather than hide. A prefix must be given in encoded form. A prefix like "/country" also matches "/countryside", so a caller who wants a path segment boundary should register "/country/". Registering "/" makes every request anonymous. That is legal and does what it says, so I don't special-case it.

Inside the interceptor, the decision is made first, in a static helper `isAnonymous(Request)`, and then the marker is stripped from the builder. `removeHeader` on a name that is absent does nothing, so it runs unconditionally. When the request is anonymous, the token lookup and the empty-token log are skipped entirely. There is no reason to read the config, or to log a warning about a missing token, for a request that will never send one. The existing comment about "Bearer " followed by a space stays true for the non-anonymous path, and I reword it to say so.

At the end of the header chain I have to break the fluent call apart. I do it in a way that keeps header order for authenticated requests. Client-Data and Timestamp are still added in one chain, Authorization is added only when the request is not anonymous, and then Version-ID and `.url(url)` follow in a second chain. An authenticated request therefore still carries its headers in the same order as before. An anonymous one has the same list minus Authorization. Everything else is computed exactly as now: Client-Data with its timezone, pkgSign caching and deviceNo generation, Req-ID, Timestamp and Version-ID.

Here are some concrete cases with a signed-in token "abc" and no registrations. A plain request to a path such as "/api/v1/country/list" is unchanged: it carries "Authorization: Bearer abc" between Timestamp and Version-ID, as today. If the same request is built with `withoutAuth`, it carries every header except Authorization, and no X-Skip-Auth header leaves the process. Now register "/api/v1/country/". The unmarked request to "/api/v1/country/list" is also anonymous, but "/api/v1/login" still gets "Bearer abc". With no config at all, a request to "/api/v1/login" goes out with "Authorization: Bearer " just as before, and the empty-token line is logged as before.

A few more edge cases. A caller that explicitly sets the marker to "false" gets a normal authenticated request, and the marker is still stripped. A caller that sets an Authorization header of its own on the original request keeps it. The interceptor only adds headers, and that hasn't changed. I don't try to strip a caller's own Authorization on anonymous requests, because that would be a second, surprising behaviour. The path check runs on the URL as received, and the interceptor does not change the URL, so rewriting cannot shift the decision.

Callers don't have to change. `getClient` still returns the same shared client, `INSTANCE` and `client` keep their names and visibility, and the tests that inspect `INSTANCE.client.dispatcher()` or evict the connection pool see the same objects. Nobody currently sets the marker or registers a prefix, so every existing call site, synchronous `execute` and asynchronous `enqueue` alike, produces byte-for-byte the same header set it does now, Req-ID and Timestamp values aside.

I update the class header comment to describe both ways of going anonymous, and I add Javadoc on the new public members. The comment on `getClient` says headers are the same whatever context is passed in. That is still accurate, because anonymity depends on the request, not the context. The only new imports are `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`.

Tests should pin down the following. An unmarked request with a token carries "Bearer abc". A request built through `withoutAuth` has no Authorization header and no X-Skip-Auth header at the server side, for example through MockWebServer's recorded request. A registered prefix makes matching paths anonymous and leaves others alone. A marker with any value other than "true", ignoring case, is stripped without skipping auth. `addAnonymousPath` throws for null and for "api". `clearAnonymousPaths` restores the default, and it should be called in setup alongside the existing `INSTANCE = null` reset, so registrations cannot leak between cases.

@@ -5,7 +5,9 @@
  * appContext and the account config each time a request passes through it, so headers follow the
  * current token and prefs rather than their values when the client was built. Some values are
  * cached in AccountPrefs on first use: the signing fingerprint, a random device number and,
- * through DeviceUtil, the device id.
+ * through DeviceUtil, the device id. Requests can be sent anonymously, without the
+ * Authorization header, either one at a time through withoutAuth or for every URL whose path
+ * starts with a prefix registered through addAnonymousPath; all other headers are still added.
  */
 package app.net;
 
@@ -31,7 +33,9 @@
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -48,6 +52,19 @@
     public static volatile HttpClientHolder INSTANCE;
 
     /**
+     * Marker header that asks the interceptor to leave out Authorization for one request. The
+     * value "true" (in any case) turns it on; the marker is stripped before the request is sent,
+     * whatever its value.
+     */
+    public static final String HEADER_SKIP_AUTH = "X-Skip-Auth";
+
+    /**
+     * Encoded URL path prefixes whose requests never carry Authorization. Kept apart from
+     * INSTANCE so that registrations survive the holder being rebuilt.
+     */
+    private static final Set<String> ANONYMOUS_PATHS = new CopyOnWriteArraySet<>();
+
+    /**
      * Only the application context is kept; connect and read timeouts are 30 seconds each.
      */
     public HttpClientHolder(Context context) {
@@ -74,15 +91,22 @@
                 // The URL is copied unchanged and set back on the builder at the end.
                 HttpUrl url = originRequest.url().newBuilder().build();
 
-                // With no config or an empty token the request still goes out, with an
+                // Anonymous requests skip the token lookup and get no Authorization header. The
+                // marker header is removed here so it never reaches the server.
+                boolean skipAuth = isAnonymous(originRequest);
+                builder.removeHeader(HEADER_SKIP_AUTH);
+
+                // Otherwise, with no config or an empty token the request still goes out, with an
                 // Authorization value of Bearer followed by a space.
                 String token = "";
-                Config config = SeltaLioAccount.SeltaLioInstanceHolder.instance.getConfig();
-                if(config!=null){
-                    token = config.token;
-                }
-                if(TextUtils.isEmpty(token)){
-                    Log.d("com.example.id.log", "OkHttp addHeader token is empty");
+                if (!skipAuth) {
+                    Config config = SeltaLioAccount.SeltaLioInstanceHolder.instance.getConfig();
+                    if(config!=null){
+                        token = config.token;
+                    }
+                    if(TextUtils.isEmpty(token)){
+                        Log.d("com.example.id.log", "OkHttp addHeader token is empty");
+                    }
                 }
 
                 // Req-ID is a fresh UUID on each interception.
@@ -168,9 +192,12 @@
                 // Client-Data is the JSON map Base64-encoded with NO_WRAP, so the header value
                 // contains no line breaks.
                 builder.addHeader("Client-Data", Base64.encodeToString(new Gson().toJson(clientData).getBytes(), Base64.NO_WRAP))
-                .addHeader("Timestamp", String.valueOf(System.currentTimeMillis()))
-                .addHeader("Authorization", "Bearer " + token)
-                .addHeader("Version-ID", CloudConfigRes.getVersion(appContext))
+                .addHeader("Timestamp", String.valueOf(System.currentTimeMillis()));
+                // Authorization keeps its place between Timestamp and Version-ID when it is sent.
+                if (!skipAuth) {
+                    builder.addHeader("Authorization", "Bearer " + token);
+                }
+                builder.addHeader("Version-ID", CloudConfigRes.getVersion(appContext))
                 .url(url);
 
                 Request newRequest = builder.build();
@@ -179,6 +206,57 @@
 
         };
         return interceptor;
+    }
+
+    /**
+     * Marks one request as anonymous: it is sent through the shared client without the
+     * Authorization header. Returns the same builder for chaining.
+     */
+    public static Request.Builder withoutAuth(Request.Builder builder) {
+        return builder.header(HEADER_SKIP_AUTH, "true");
+    }
+
+    /**
+     * Registers an encoded path prefix, such as "/api/v1/config/", whose requests are always sent
+     * without Authorization. The prefix must start with a slash, since URL paths always do, and
+     * is matched with startsWith, so end it with a slash to stop at a path segment.
+     */
+    public static void addAnonymousPath(String pathPrefix) {
+        if (pathPrefix == null || !pathPrefix.startsWith("/")) {
+            throw new IllegalArgumentException("Anonymous path must start with '/': " + pathPrefix);
+        }
+        ANONYMOUS_PATHS.add(pathPrefix);
+    }
+
+    /**
+     * Returns true if the prefix was registered and is now removed.
+     */
+    public static boolean removeAnonymousPath(String pathPrefix) {
+        return ANONYMOUS_PATHS.remove(pathPrefix);
+    }
+
+    /**
+     * Forgets every registered prefix; requests then carry Authorization unless marked.
+     */
+    public static void clearAnonymousPaths() {
+        ANONYMOUS_PATHS.clear();
+    }
+
+    /**
+     * A request is anonymous when its marker header is "true" or its encoded path starts with a
+     * registered prefix.
+     */
+    static boolean isAnonymous(Request request) {
+        if ("true".equalsIgnoreCase(request.header(HEADER_SKIP_AUTH))) {
+            return true;
+        }
+        String path = request.url().encodedPath();
+        for (String prefix : ANONYMOUS_PATHS) {
+            if (path.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
